The stroke width rules in SketchSvgCss.update are hard to keep consistent. Glow and glitch modes each spell out the same scale-based width, and the base width of 20 is repeated in every mode's branch, so tuning one place can silently break the tenth-of-glow relation. Express each rule once, and keep every computed stroke and glow width exactly as it is today.

The final when in update does two jobs at once. It sets strokeWidth in all three branches, and in the SKETCH_GLOW branch alone it also sets glowWidth. The expression 20f + 15f * documentScale stands in the glow branch and again in the glitch branch, where it is stored in inputStrokeWidth and then multiplied by 0.1f. The else branch has the same shape with widthFactor in place of 15f. The comment says that glitch uses a tenth of the glow stroke, but nothing in the code ties the two together: if someone changes 15f in the glow branch only, the comment becomes false and nothing fails.

All three branches share one formula, a base of 20f plus some factor times documentScale, so I put that formula in a small private function, strokeWidthFor, which takes the factor. In update I compute the stroke for the factor 15f once. Glow uses it directly, glitch takes 0.1f of it, and the else branch calls strokeWidthFor(widthFactor). The when then becomes an expression assigned to strokeWidth, so the compiler requires a value for every mode. The glowWidth assignment moves into its own if for SKETCH_GLOW, which makes it plain that only this mode touches glowWidth.

I considered only lifting the shared glow and glitch expression into a local variable. That removes the exact copy but leaves the base of 20f written separately for the remaining modes. I also considered choosing the factor by mode and applying the tenth afterwards, but then glitch has to be tested twice, and the relation to glow is harder to read than in a single when.

The results must not move. With SKETCH_GLOW, scale 2 and widthFactor 10, the present lines give a strokeWidth of 50 and a glowWidth of 80, and the new lines evaluate the same Float operations in the same order and give the same two values. With SKETCH_GLITCH and the same inputs, both versions compute 0.1 × 50, which is 5, and ignore widthFactor. A mode that falls to else gives 20 + 10 × 2 = 40 either way. The one subtle case is glowWidth outside glow mode: today it keeps its previous value, and the separate if preserves that, so a glitch update after the glow example still leaves it at 80. I do not reset it, because that would be a change of behaviour.

The signature of update stays as it is, and the new function is private, so callers have nothing to adapt. SketchViewState builds a SketchSvgCss and passes the toCss() text to RenderOptions, and since the widths are equal, that text should be equal too. A test should pin strokeWidth for glow, glitch and one other mode at a scale other than 1, check that glitch is a tenth of glow with a tolerance, and check that glowWidth survives an update in a mode other than glow.

@@ -72,27 +72,29 @@
             if (sketchMode == SketchMode.SKETCH_SINGLE_BG) "none" else params?.gradientColors?.joinToString(
                 separator = "-"
             ) ?: "none"
-        when (sketchMode) {
-            SketchMode.SKETCH_GLOW -> {
-                // Example: at scale 2 with widthFactor 10, strokeWidth is 50 and glowWidth is 80,
-                // which toCss writes as 25.0 and 40.0. Other modes leave glowWidth at its previous
-                // value.
-                this.strokeWidth = 20f + 15f * documentScale
-                this.glowWidth = 4 * (widthFactor * documentScale)
-            }
-            SketchMode.SKETCH_GLITCH -> {
-                val inputStrokeWidth = 20f + 15f * documentScale
-                // Glitch mode uses a tenth of the glow-mode stroke and ignores widthFactor. At
-                // scale 1 this gives 0.1 × 35 = 3.5.
-                this.strokeWidth = 0.1f * inputStrokeWidth
-            }
-            else -> {
-                // In the remaining modes the stroke grows linearly with widthFactor times the
-                // scale.
-                this.strokeWidth = 20f + widthFactor * documentScale
-            }
+        // Glow and glitch modes share a stroke that grows with the scale but ignores widthFactor.
+        val fixedFactorStroke = strokeWidthFor(15f)
+        this.strokeWidth = when (sketchMode) {
+            SketchMode.SKETCH_GLOW -> fixedFactorStroke
+            // Glitch mode uses a tenth of the glow-mode stroke. At scale 1 this gives
+            // 0.1 × 35 = 3.5.
+            SketchMode.SKETCH_GLITCH -> 0.1f * fixedFactorStroke
+            // In the remaining modes the stroke grows linearly with widthFactor times the scale.
+            else -> strokeWidthFor(widthFactor)
+        }
+        if (sketchMode == SketchMode.SKETCH_GLOW) {
+            // Example: at scale 2 with widthFactor 10, strokeWidth is 50 and glowWidth is 80,
+            // which toCss writes as 25.0 and 40.0. Other modes leave glowWidth at its previous
+            // value.
+            this.glowWidth = 4 * (widthFactor * documentScale)
         }
     }
 
+    /**
+     * Base stroke of 20 plus the given factor times documentScale, so documentScale must already
+     * be set.
+     */
+    private fun strokeWidthFor(factor: Float): Float = 20f + factor * documentScale
+
     companion object
 }
